The safe's tests import a whole folder and check that a broken image import fails, but nothing covers importing a single, valid note from the folder list. A regression that stops a lone text note from landing in the safe, or that leaves import mode on after a successful single-note import, would go unnoticed. Add coverage for that path.

The import tests today cover two shapes of the same flow. A folder called Trip is imported with a text note and a PNG inside, then opened from the safe. A zero-byte a.png is imported and has to fail with the "Cannot save the note" toast and leave import mode. The only successful import goes through a folder, and the only single-file import is a failure. The happy path for one file is never exercised: a long press on a plain text note in the folder list, then the safe's list, then opening it.

I want a case that mirrors the failing one but succeeds. It creates Notes/memo.txt containing "rainy" and sets AppState.notesFolder to "/", as the folder test does. It unlocks with "k", presses the import button, and long-presses child 0 of the folder list. Then it expects SafeContent to be started again, with item 0 being the note. The folder test shows that opening a text item puts its contents in an alert dialog with a newline added ("sunny" becomes "sunny\n"). So here, clicking item 0 should give the message "rainy\n". That one assertion proves the note was stored, listed and readable. Today nothing asserts this. After the new case, a broken single-note import fails on the missing activity, the missing list item or the wrong message.

The failing-note test has a second check that matters: a fresh folder list from DirContentTest.start() must start nothing on a long press, which shows import mode was left. It is just as important that a successful single import leaves import mode, so the new case repeats that check. I leave out an assertion on AppState.notesFolder after opening the note. Opening a note probably does not move the path, but the suite does not show that yet, and this case is not meant to test it.

Both tests write a text file, and the folder test does so with an inline try-with-resources around a FileWriter. Rather than copy that line, I pull it into a small static helper next to next and unlock, taking a File and the text, and declared to throw Exception like the tests that call it. The folder test then writes day.txt through the helper with the same "sunny" contents, so its behaviour and every one of its checks stay as they are. I write nothing binary this way, and the PNG setup in the folder test is left inline.

Edge cases: the Notes folder holds only memo.txt, so child 0 is certainly that file. No GraphicsMode annotation is needed; the folder test decodes a bitmap without one. The unlock helper clears AppState.safeUnlocked, so the password dialog is handled the same way as in the other tests. The new case asserts only what the existing cases already establish about the dialog text and import mode.

@@ -64,12 +64,17 @@
         return safe;
     }
 
+    /** Writes a text note holding the given text. */
+    static void writeText(File file, String text) throws Exception {
+        try (FileWriter w = new FileWriter(file)) { w.write(text); }
+    }
+
     @Test
     public void importedFolderIsListedAndOpens() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File trip = new File(Environment.getExternalStorageDirectory(), "Notes/Trip");
         trip.mkdirs();
-        try (FileWriter w = new FileWriter(new File(trip, "day.txt"))) { w.write("sunny"); }
+        writeText(new File(trip, "day.txt"), "sunny");
         try (FileOutputStream out = new FileOutputStream(new File(trip, "view.png"))) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -131,6 +136,31 @@
     }
 
     @Test
+    public void importedNoteIsListedAndOpens() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File notes = new File(Environment.getExternalStorageDirectory(), "Notes");
+        notes.mkdirs();
+        writeText(new File(notes, "memo.txt"), "rainy");
+        AppState.notesFolder = "/";
+        SafeContent safe = unlock("k");
+        safe.findViewById(R.id.importnote).performClick();
+        DirContent dir = (DirContent) next(safe, DirContent.class);
+        // A long press on the only entry, memo.txt, is expected to import that one note and reopen
+        // the safe.
+        dir.getListView().showContextMenuForChild(dir.getListView().getChildAt(0));
+
+        safe = (SafeContent) next(dir, SafeContent.class);
+        // Item 0 is the imported note, whose text is shown in a dialog with a newline added.
+        shadowOf(safe.getListView()).performItemClick(0);
+        assertEquals("rainy\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A successful import leaves import mode too, so a fresh folder list starts nothing on a
+        // long press.
+        dir = DirContentTest.start();
+        dir.getListView().showContextMenuForChild(dir.getListView().getChildAt(0));
+        assertNull(shadowOf(dir).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         // Sets the safe's password to "secret", so the next, different attempt is refused.
         unlock("secret");
